When one of the waits in our Robolectric test helpers runs out of time, the test fails with only "timed out waiting". Nothing says which wait gave up, how long it was allowed, or what state the app was in. Starting the main activity and waiting for the download service both fail with that same text.

A wait should be able to say what it is waiting for and what it last saw, and both of those helpers should do so. Tests also need a way to wait for a particular page answer that reports the last URL on timeout. Existing waits must behave as they do now.

The present waitUntil loops until its condition holds, sleeping 20 ms of real time per round and moving the main looper by step. Once the real clock passes end it calls fail("timed out waiting"). The condition is an opaque lambda, so at that point the function knows nothing it could report. The only clue left is the stack trace, which gives a line number but not the state that kept the condition false.

That matters most where a helper waits on behalf of a test. The main activity's start waits for web.lastLoadedUrl != null, and the download helper waits for shadowOf(app).peekNextStartedService() != null. Each can fail for several reasons. The activity may have finished, started another screen or asked for a permission instead of loading its page. The downloader may still count as connected, in which case it probably never asks for its service to be started. Today both situations end in the same three words.

The caller has to supply the missing knowledge, so I want a form of the wait that takes a name and an optional state lambda. I make it an overload with a required String first instead of adding a parameter to the existing function. A new parameter before condition would break a call that passes all three arguments positionally, and one after it would take over the trailing lambda. With the String first, a bare waitUntil { ... } or a call starting with a Long can still only mean the old function, and that one keeps its exact failure text.

Both forms need the same loop, and I don't want two copies of the timing. I move it into a private runUntil that returns whether the condition came to hold, and each public form decides how to fail. The order inside stays the same: condition first, then the strict comparison with end, then the sleep and the looper. A timeout of 0 therefore still checks the condition at least once, and a condition that throws still propagates directly.

The state is a lambda and not a string because it has to describe the moment of giving up, not the moment the wait began. It runs only after a timeout, so a wait that succeeds pays nothing for it. Reading state from a half-built app can itself throw, and that exception would then replace the timeout, which is the more important fact. I catch it and put it into the message as an unknown state. If no state is given, the message simply ends after the name.

For the main activity I report whether it is finishing, the next activity it started and the permissions it last asked for, all read from the activity and its Robolectric shadow. I peek at the next started activity instead of taking it, so describing the state consumes nothing. Suppose the activity finishes itself without starting anything or asking for a permission, and no URL is ever loaded. The present lines give "timed out waiting". The new ones give "timed out after 10000 ms waiting for the main page to load; MainActivity finishing: true, next started activity: null, permissions asked for: null", which points straight at the finish.

The download helper says whether the downloader already counts as connected. If a connection survives from an earlier test and no service is started, the failure now reads "timed out after 10000 ms waiting for a started download service; downloader already connected: true" where before it was the bare text. When the service does start, the helper goes on to take the intent exactly as it does now.

A page answer is the other thing worth waiting for, and there the useful state is the last URL. A test can already put answer inside a plain wait, but a timeout then loses whatever the page got instead. The new waitForAnswer keeps the latest value, offers it to the caller's check when it is not null, and returns the accepted one. It looks only once per round, so an answer overwritten between two looks is missed, and the comment says so. The page's own address can reach the check too, so a check should look for the answer it expects and not merely for any URL.

A test should pin down a few things with a short timeout. The old form still fails with exactly "timed out waiting". The named form includes the name, the milliseconds and the state, and a throwing state still yields a timeout failure. The wait for an answer returns the accepted URL, and on timeout it names the last one seen, or null if there was none.

@@ -7,12 +7,29 @@
 
 /** Runs the main looper (moving the clock by step) until the condition holds. */
 fun waitUntil(timeoutMs: Long = 10000, step: Duration = Duration.ofMillis(100), condition: () -> Boolean) {
+    if (!runUntil(timeoutMs, step, condition)) fail("timed out waiting")
+}
+
+/**
+ * The same wait, under a name: a timeout tells what was awaited, for how long, and what state
+ * says at that moment. A state that throws is told as well and does not hide the timeout.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10000, step: Duration = Duration.ofMillis(100),
+    state: () -> String? = { null }, condition: () -> Boolean) {
+    if (runUntil(timeoutMs, step, condition)) return
+    val seen = runCatching(state).getOrElse { "state unknown: $it" }
+    fail("timed out after $timeoutMs ms waiting for $what" + if (seen == null) "" else "; $seen")
+}
+
+/** The loop of both waits: whether the condition came to hold within timeoutMs of real time. */
+private fun runUntil(timeoutMs: Long, step: Duration, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(step)
     }
+    return true
 }
 
 /** The system WebView inside an X5 WebView, whose shadow knows the bridge and the last answer. */
@@ -35,6 +52,14 @@
 val STORAGE_AND_LOCATION = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION)
 
+/** Where an activity got to, for the message of a wait that timed out; takes nothing from its shadow. */
+private fun activityState(activity: android.app.Activity): String {
+    val shadow = shadowOf(activity)
+    val asked = shadow.lastRequestedPermission?.requestedPermissions?.joinToString()
+    return "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}, " +
+        "next started activity: ${shadow.peekNextStartedActivity()}, permissions asked for: $asked"
+}
+
 /** MainActivity as Android starts it, once its page has loaded, with the bridge the page calls. */
 fun startMain(): Pair<sc.com.househire.ui.activity.MainActivity, sc.com.househire.ui.activity.MainActivity.AndroidtoJs> {
     grant(*STORAGE_AND_LOCATION)
@@ -42,7 +67,7 @@
     resetDownloader()
     val main = org.robolectric.Robolectric.buildActivity(sc.com.househire.ui.activity.MainActivity::class.java).setup().get()
     val web = systemWebView(main.findViewById(R.id.webView))
-    waitUntil { web.lastLoadedUrl != null }
+    waitUntil("the main page to load", state = { activityState(main) }) { web.lastLoadedUrl != null }
     return main to web.getJavascriptInterface("ctdcAppNative") as sc.com.househire.ui.activity.MainActivity.AndroidtoJs
 }
 
@@ -50,6 +75,20 @@
 fun answer(activity: android.app.Activity): String? {
     shadowOf(Looper.getMainLooper()).idle()
     return systemWebView(activity.findViewById(R.id.webView)).lastLoadedUrl
+}
+
+/**
+ * Waits until the last url the activity's page got is accepted, and returns it; a timeout tells the
+ * last one seen. It looks once a round, so an answer that another one overtakes is missed.
+ */
+fun waitForAnswer(activity: android.app.Activity, what: String, timeoutMs: Long = 10000,
+    accept: (String) -> Boolean): String {
+    var last: String? = null
+    waitUntil(what, timeoutMs, state = { "last url: $last" }) {
+        last = answer(activity)
+        last?.let(accept) ?: false
+    }
+    return last!!
 }
 
 /** The stand-in server on a copy of its data, with the version answer's code set. */
@@ -77,7 +116,9 @@
 
 /** Does Android's part for FileDownloader's in-process service: runs the service it started. */
 fun runDownloadService() {
-    waitUntil { shadowOf(app).peekNextStartedService() != null }
+    waitUntil("a started download service", state = {
+        "downloader already connected: ${com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected}"
+    }) { shadowOf(app).peekNextStartedService() != null }
     val intent = shadowOf(app).nextStartedService
     org.robolectric.Robolectric.buildService(
         com.liulishuo.filedownloader.services.FileDownloadService.SharedMainProcessService::class.java, intent)
